The people-screen tests only check that each screen shows the post it should. None of them checks that it shows no other post. A profile that fetched the wrong source, a favourites screen that mixed liked and buddy posts, or a tab switch that left the old tab's posts on screen would all still pass.

Each screen, and each tab that is checked, should show exactly its own post. Tabs without posts should show none. When this fails, the report should name the stray post and show the screen's text, so a feed mix-up is caught and easy to read.

Today every post check has the same shape: assertTrue on shown(...).contains(...). Examples are "Hello from Bob" on Bob's profile, "My own" on the wall and "Hello from Bob" on the favourites buddy tab. shown() flattens every visible TextView into one string. A contains check on that string is blind to anything else in it. If Bob's profile text were "[Hello from Bob][My own]", the profile test would still pass. Yet its whole point is that the stream for uid 9 is Bob's and not the user's.

The fake server can only answer with three post messages: "Hello from Bob", "My own" and "Liked one". Every post() row carries its own message, and the screens are probably fed only from those rows. So "only the right post" has a closed meaning here: the wanted message is in the flattened text and the other two are not. I will write those three messages down once, as a small constant array beside post(), and add one helper. It takes a view and the wanted message, flattens the view once with shown(), and for each known message asserts that it appears exactly when it is the wanted one.

I could add separate assertFalse lines at each site. That would need a new import and would repeat the list of other messages at every call. The lists would drift as soon as a fourth post appeared in the fake server. A single helper driven by one array keeps every site in step.

The helper uses assertEquals(boolean, boolean) with a message. assertEquals is already imported and used, so no import changes. I give it a null wanted to mean "no post at all". message.equals(null) is false for every entry, so each message must then be absent. That covers the tabs that hold no posts. The failure message is the offending message followed by the flattened text. A wrong screen then reads straight off the report, the same way the profile tests already pass shown(...) as their message.

Every existing contains check on a post becomes a call to the helper with the same wanted message. The wanted text is still required, so no check gets looser. Bob's profile, in both profile tests, must show only "Hello from Bob". The second profile test matters most: it presets the tweets tab, and a wrongly chosen tab could show a different stream. The wall on MyPosts must show only "My own".

On FavoritePosts I add a check before the tab switch. FavoritePosts.selectedTab is cleared after every test, so the screen probably opens on its first tab, and that tab must show only "Liked one". After tab 1 is selected and the looper idled, the same screen must show only "Hello from Bob". This also checks that the liked post no longer counts as shown once its tab is hidden. shown() tests isShown(), so text in a detached or hidden tab drops out.

Some tabs should show no post. After tab 2 of the profile is selected, the info tab still must contain "[bob@example.com]". On top of that, it should show no post. After the albums refresh on MyPosts, the albums tab should show no post either, and the grid checks follow unchanged. The album name "Mine (2)" contains none of the three messages, so the null case holds there if the wall is really hidden.

Some examples. For Bob's profile with flattened text "[Bob][Hello from Bob]", the helper asserts true/true for Bob's message and false/false for the other two, so it passes, just as the old check did. If the text were "[Hello from Bob][Liked one]", the old contains check passes. The new one fails with "Liked one in [Hello from Bob][Liked one]". On the albums tab with "[Mine (2)]", a null wanted passes all three checks.

@@ -81,6 +81,19 @@
                 + "\",\"source_id\":\"" + from + "\"}]";
     }
 
+    /** The message of every post the fake server can answer with. */
+    static final String[] MESSAGES = {"Hello from Bob", "My own", "Liked one"};
+
+    /**
+     * Asserts that, of all the posts the fake server knows, the view shows the wanted one and no
+     * other; a null wanted asserts that no post is shown at all.
+     */
+    static void showsOnlyPost(View v, String wanted) {
+        String s = shown(v);
+        // The flattened text is the failure message, so a wrong screen can be read off the report.
+        for (String message : MESSAGES) assertEquals(message + " in " + s, message.equals(wanted), s.contains(message));
+    }
+
     @After
     public void stop() {
         signedIn.stop();
@@ -120,12 +133,15 @@
         Intent opened = shadowOf(friends).getNextStartedActivity();
         AboutUserInfo profile = Robolectric.buildActivity(AboutUserInfo.class, opened).setup().get();
         signedIn.run("GET_USER_STREAM");
-        assertTrue(shown(profile.getWindow().getDecorView()), shown(profile.getWindow().getDecorView()).contains("Hello from Bob"));
+        // Bob's profile shows his own post, not the user's wall or the liked post.
+        showsOnlyPost(profile.getWindow().getDecorView(), "Hello from Bob");
         // Tab 2 is the info tab; the main looper is idled so the switch finishes before the views
         // are read.
         profile.getActionBar().getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(profile.getWindow().getDecorView()).contains("[bob@example.com]"));
+        // The info tab shows no post at all.
+        showsOnlyPost(profile.getWindow().getDecorView(), null);
         // The star on the profile must store user 9 as a favourite buddy.
         profile.findViewById(R.id.iv_fav).performClick();
         assertTrue(DatabaseUtils.isFavoriteBuddy(signedIn.app, "9"));
@@ -142,7 +158,8 @@
         AboutUserInfo profile = Robolectric.buildActivity(AboutUserInfo.class,
                 new Intent().putExtra("type", 0).putExtra("uid", "9").putExtra("relationType", 0)).setup().get();
         signedIn.run("GET_USER_STREAM");
-        assertTrue(shown(profile.getWindow().getDecorView()), shown(profile.getWindow().getDecorView()).contains("Hello from Bob"));
+        // Only Bob's post: the preset tab must not bring in any other stream.
+        showsOnlyPost(profile.getWindow().getDecorView(), "Hello from Bob");
     }
 
     @Test
@@ -163,11 +180,14 @@
         signedIn.run("GET_STREAM_OF_FAVORITE_BUDDY", "GET_FAVORITE_STREAM");
         assertEquals(1, favourites.mFavPostAdapter.getCount());
         assertEquals(1, favourites.mBuddyPostAdapter.getCount());
+        // Tab 0, open by default, shows the liked post only.
+        showsOnlyPost(favourites.getWindow().getDecorView(), "Liked one");
         // Tab 1 shows the buddy's posts; the looper is idled so its views exist before shown()
         // reads them.
         favourites.getActionBar().getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(favourites.getWindow().getDecorView()).contains("Hello from Bob"));
+        // The buddy's post replaces the liked one instead of joining it.
+        showsOnlyPost(favourites.getWindow().getDecorView(), "Hello from Bob");
     }
 
     /** My posts: my wall fetched; on the albums tab, its refresh fetches my albums into the grid. */
@@ -175,13 +195,16 @@
     public void myPostsShowMyWallAndMyAlbums() throws Exception {
         MyPosts my = Robolectric.buildActivity(MyPosts.class).setup().get();
         signedIn.run("GET_WALL");
-        assertTrue(shown(my.getWindow().getDecorView()).contains("My own"));
+        // My wall shows my own post and neither Bob's nor the liked one.
+        showsOnlyPost(my.getWindow().getDecorView(), "My own");
         // Tab 1 is the albums tab, and its refresh button triggers the album fetch that the job
         // below completes.
         my.getActionBar().getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         my.findViewById(R.id.action_refresh).performClick();
         signedIn.run("GET_USER_ALL_ALBUMS");
+        // The albums tab has replaced the wall, so no post is shown any more.
+        showsOnlyPost(my.getWindow().getDecorView(), null);
         GridView albums = my.findViewById(R.id.album_grid_fb);
         assertEquals(1, albums.getAdapter().getCount());
         TextView name = albums.getAdapter().getView(0, null, albums).findViewById(R.id.tv_album_name);
